The Telnet console accepts a command only when its name is typed in full. An operator who types "serv" or "cred" by hand gets the invalid command answer, although only one command can be meant. Please let a command name be shortened to any beginning that fits exactly one command, with arguments handled as before. Shutting the agent down must still require the whole word. When a shortened name fits several commands, or only shutdown, nothing should run and the invalid command answer should also give the matching names in parentheses. Full names keep working as they do.

The first token of the line becomes `commandToken` exactly as the client typed it, and the code then compares it with the command constants using `equals`. There is no step between reading the word and comparing it, so a word that is merely the beginning of a command name is treated just like a random one. For a console that people type into by hand, that is stricter than it needs to be.

Take the input "serv". Today `commandToken` is "serv", `commandToken.equals(SERVERS_COMMAND)` is false because the constant is "servers", no other name is equal to it either, and the client ends up with the text behind `CommandProducer.invalid_command`. With the new step in place, "serv" is the beginning of one known name only, so `commandToken` becomes "servers" before the comparisons start and the first branch builds a `ServersListCommand`.

The other telling input is "s". Today it gets the same plain invalid command text. Under the new lines it is the beginning of both "servers" and "shutdown", so there is no single meaning to pick. I refuse it, but the answer now ends with " (servers, shutdown)", which tells the operator what to type next. The consumer thread sends the message of the unknown command exception back through `writeResponse`, so putting the names into that message is enough for the client to see them.

Shutdown deserves separate treatment. Two letters, "sh", would identify it uniquely, and a slip of the fingers would then stop the agent. I therefore let it take part in the matching, so that "s" stays ambiguous rather than quietly meaning servers, but I never expand to it. "sh" is answered with the invalid command text followed by " (shutdown)", and only the complete word gets through.

The tempting shortcut is to turn each `equals` in the chain into a `startsWith` the other way round. I reject that because the chain tests servers first: "s" would silently run the servers command just because of the order of the branches, and nobody reading the chain would see that as a decision. Detecting ambiguity needs all the names looked at before any is chosen, and that means one pass over a list.

So I add a private array, `COMMANDS`, built from the existing constants, and a private method, `expandCommand`, that walks it. Keeping the resolution ahead of the chain means the chain itself does not change: it still compares full names and still passes the constants to the command constructors. The constants keep their names, values and visibility, so whatever else in the package refers to them is unaffected.

An exact match returns from the method at once, whatever was collected earlier in the loop. No current name is the beginning of another, but the rule matters for the future: if a command were ever added whose name starts a longer one, typing it in full must select it rather than be called ambiguous. It is also what guarantees that every full name, shutdown included, reaches the chain untouched.

A word that begins no command name comes back as it was typed. "serversx" or "foo" therefore travels the same path as now and ends with the same log entry, "unknown command: " plus the word, and the same message. Matching stays case sensitive, so "Serv" is not expanded; accepting other letter cases is a separate question and I leave it alone. The empty word needs no care here, since a `StringTokenizer` never hands one out.

Arguments are not touched, because only the first token goes through `expandCommand` and the tokenizer keeps its position. "cred" followed by a process id, a user and a password continues as "credentials" with the same remaining tokens, and the minimum in `CRED_COMM_NUMB` applies as it does to the full name. One small effect is that if such a line turns out to be incomplete, the trace entry about the unknown command shows the expanded name instead of the typed one, which I find acceptable in a debug message.

Placement of the call matters. It has to sit before the `try` that opens right after the token is read. The handler of that block probably replaces whatever it catches with the plain invalid command text, so an exception thrown from inside it would lose the list of names. Calling the method on the declaration line keeps it outside, and the type it throws is the one this parsing step already uses for a command it does not know.

The price is a second place that lists the commands. If someone adds a branch and forgets the array, the full name would normally still work and only its short form would be missing, which is a mild failure. The exception is a new name that happens to be the beginning of a listed one: it would be expanded to the longer name. I say in the comment on `COMMANDS` that every command has to be there. The text of the help command probably describes the full names only; that remains correct, and mentioning short forms there can follow separately.

A test should feed lines through a socket pair and check the kind of command or the message that results. It should pin down that "serv" and "servers" give the same command, that "h" gives help, that "s" is refused with both names in the answer, that "sh" is refused while "shutdown" is accepted, and that "foo" gets the unadorned message. A line with a shortened credentials name and its arguments should also be compared with its full form, with and without the optional last word.

@@ -23,6 +23,10 @@
  * <p>The class manipulates the Socket needed to communicate between the client and the
  * Telnet server.</p>
  * 
+ * <p>A command name can be shortened to any beginning that fits one command only,
+ * for example <strong>cred</strong> for <strong>credentials</strong>. The shutdown
+ * command is the exception: its name has to be typed in full.</p>
+ * 
  *
  */
 class CommandProducer {
@@ -41,6 +45,7 @@
     protected static final String SERVERS_COMMAND = "servers";
     /**
      * The CommandProducer syntax: <strong>shutdown</strong>
+     * (never accepted in a shortened form)
      */
     protected static final String SHUTDOWN_COMMAND = "shutdown";
     /**
@@ -63,6 +68,20 @@
      * The CommandProducer syntax: <strong>help</strong>
      */
     protected static final String HELP_COMMAND = "help";
+    
+    /**
+     * All the command names, used to expand a shortened name.
+     * Every command handled by this class has to be listed here.
+     */
+    private static final String[] COMMANDS = {
+        SERVERS_COMMAND,
+        SHUTDOWN_COMMAND,
+        CREDENTIALS_COMMAND,
+        CONF_RELOAD_COMMAND,
+        FFDC_COMMAND,
+        EXIT_COMMAND,
+        HELP_COMMAND
+    };
     
     /**
      * The minimum number of tokens that must follow the
@@ -187,6 +206,8 @@
     
     /**
      * Parse the user command and build the {@link Command} object.
+     * The command name can be given in a shortened form, as long as
+     * it fits one command only.
      * 
      * @param cmdLine the command string to parse
      * @return a new command to execute
@@ -221,9 +242,10 @@
         );
        
         //-----------------------------------------------------------
-        // the first token has to represent the command name
-        //-----------------------------------------------------------
-        String commandToken = st.nextToken();
+        // the first token has to represent the command name,
+        // either in full or shortened
+        //-----------------------------------------------------------
+        String commandToken = expandCommand(st.nextToken());
         try {
             if(commandToken.equals(SERVERS_COMMAND)) {
                 return new ServersListCommand(SERVERS_COMMAND);
@@ -292,4 +314,49 @@
                 Messages.getString("CommandProducer.invalid_command") //$NON-NLS-1$
         );
     }
+    
+    /**
+     * Expand a shortened command name to the full one.
+     * 
+     * @param typedName the command name as typed by the user
+     * @return the full command name, or the typed name itself when it
+     * is not the beginning of any command
+     * @throws UnknownCommandException if the typed name fits more than one
+     * command, or if it is a shortened form of the shutdown command
+     */
+    private String expandCommand(String typedName) throws UnknownCommandException {
+        StringBuffer candidates = new StringBuffer();
+        String match = null;
+        int matches = 0;
+        for(int i = 0; i < COMMANDS.length; i++) {
+            if(COMMANDS[i].equals(typedName)) {
+                return typedName;
+            }
+            if(COMMANDS[i].startsWith(typedName)) {
+                if(matches > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(COMMANDS[i]);
+                match = COMMANDS[i];
+                matches++;
+            }
+        }
+        
+        if(matches == 0) {
+            return typedName;
+        }
+        if(matches == 1 && !match.equals(SHUTDOWN_COMMAND)) {
+            return match;
+        }
+        
+        logger.text(
+                Level.DEBUG_MAX, 
+                this,
+                "expandCommand()",
+                "shortened command not accepted: " + typedName
+        );
+        throw new UnknownCommandException(
+                Messages.getString("CommandProducer.invalid_command") + " (" + candidates + ")" //$NON-NLS-1$
+        );
+    }
 }
